The capability channel's `isLocationEnabled` only ever checks the GPS provider. A device with only network-based location turned on is reported as having location disabled. Flutter screens that are happy with coarse location then wrongly send the user to the settings page.

The Dart side should be able to ask which kind of location it cares about: GPS, network, or either one. Calls that pass no arguments must keep today's GPS-only answer, so existing callers behave the same. A value the channel does not understand should come back as a clear error, not a misleading `false`.

Today `isLocationEnabled` asks the `LocationManager` a single question: `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It returns that boolean straight through `result.success`. Whatever arguments the Dart side sends are logged by `onMethodCall` and then ignored. The comment inside the method already admits the gap: a device with only network location on reports false. The method name suggests "is location on", but the answer is really "is GPS on". That is the cause of the mismatch. Nothing is broken in the lookup or the reply format. The query is simply too narrow and cannot be widened by the caller.

I want the caller to choose, through an optional `provider` entry in a map argument. It accepts three spellings: "gps", "network" and "any". "any" means either of the two is enabled. When the argument is absent, or the arguments are not a map at all, the choice falls back to "gps". A bare `invokeMethod('isLocationEnabled')` therefore gets exactly the value it gets now. That matters because the plugin is already registered from the main activity, and existing Dart code probably calls the method without arguments.

I considered adding a second channel method that checks any provider, instead of parameterising the existing one. The file's structure makes that cheap: one more constant and one more `put` in `postInit`. But it would split one question across two names and still leave network-only checks impossible. A single method with a provider choice covers all three cases and keeps the handler map unchanged. I also considered changing the default to "any". That quietly changes the meaning for current callers, so I keep GPS as the default.

The mapping from choice to check goes into a small static helper. It switches on the string and returns a `Boolean`, or `null` for an unknown choice. Switching on a string uses `equals`, so the match is exact and case-sensitive, just like the method-name lookup in `onMethodCall`. "Network" is therefore rejected rather than guessed at. For "any" the helper uses `||`, so the network provider is only queried when GPS is off. That is harmless because both are cheap reads of settings. The constants used as case labels are compile-time `static final String` values, which Java accepts in a string switch.

For an unknown choice the handler logs with `Log.e`, as the missing-handler path does. It then calls `result.error` with the code "INVALID_ARGUMENT" and a message naming the bad value. It does not return false. A false here would be indistinguishable from "location is off", which is exactly the kind of misleading answer this change is meant to remove. If `provider` is present but not a string, for example a number, `String.valueOf` turns it into text such as "1". That text fails the switch and produces the same error. Dart sees a `PlatformException`, which a caller passing a wrong value should see. On success the reply is still a raw boolean, and the "Location enable status: " log line keeps its text.

Some examples. A call with no arguments, on a device with GPS off and network location on, yields false before and after. A call with the map {"provider": "network"} on that same device yields false today, because the argument is ignored and only GPS is checked. With the new lines it yields true. {"provider": "any"} also yields true. {"provider": "gps"} yields false, matching the default. {"provider": "Network"} yields false today. With the new lines it yields an error with code "INVALID_ARGUMENT" and the message "unknown location provider: Network".

The header comment currently says the channel answers whether the GPS provider is enabled and that both queries reply with a plain boolean. The first part becomes false, and the second needs the error case noted, so I rewrite that sentence. The inline comment about network-only devices reporting false is only true for the default now, so it is replaced by one describing the three choices. The Bluetooth handler, `postInit` and `onMethodCall` stay as they are; the handler map still holds the same two entries.

A test should pin down several cases. The no-argument call must equal the GPS check. "network" and "any" must reflect `NETWORK_PROVIDER` when GPS is off. An unknown or differently cased value must produce `error` with "INVALID_ARGUMENT" and never `success`. Non-map arguments, such as a plain string, must fall back to GPS rather than throwing. With a mocked `LocationManager` returning chosen values per provider, each of these reduces to one assertion on the `Result` callback.

The change is confined to the constants, the location handler, the new helper and the header comment. The channel name, both method names and the reply type for valid calls are untouched. The Dart contract for existing callers does not move.

@@ -1,7 +1,9 @@
 /*
- * Answers two Flutter queries on its own channel: whether the GPS location provider is enabled and
- * whether Bluetooth is on. Both reply with a plain boolean rather than the ChannelResult JSON used
- * by BasePlugin's helpers. The handlers are put into the map in postInit, after the base has
+ * Answers two Flutter queries on its own channel: whether location is enabled (the GPS provider by
+ * default, or the network provider, or either of them, as the optional "provider" argument asks)
+ * and whether Bluetooth is on. Both reply with a plain boolean rather than the ChannelResult JSON
+ * used by BasePlugin's helpers; an unknown "provider" value is answered with an INVALID_ARGUMENT
+ * error instead. The handlers are put into the map in postInit, after the base has
  * created the channel, and onMethodCall dispatches by exact method name.
  */
 package com.zenlerex.aliiot.plugins;
@@ -23,6 +25,11 @@
     // method names
     private static final String METHOD_NAME_CHECK_LOCATION_ENABLE = "isLocationEnabled";
     private static final String METHOD_NAME_CHECK_BLUETOOTH_ENABLE = "isBluetoothEnabled";
+    // argument key and accepted values of isLocationEnabled
+    private static final String ARGUMENT_PROVIDER = "provider";
+    private static final String PROVIDER_GPS = "gps";
+    private static final String PROVIDER_NETWORK = "network";
+    private static final String PROVIDER_ANY = "any";
 
     /**
      * Filled only in postInit. A method name missing from this map gets notImplemented.
@@ -57,13 +64,26 @@
     }
 
     private void isLocationEnabled(MethodCall call, MethodChannel.Result result) {
-        // Only GPS_PROVIDER is checked, so a device with only network location turned on reports
-        // false.
+        // The optional "provider" argument picks what is checked: "gps" (the default, so calls
+        // without a map argument keep their GPS-only meaning), "network", or "any" for either.
+        String provider = PROVIDER_GPS;
+        if (call.arguments instanceof Map) {
+            Object requested = ((Map<?, ?>) call.arguments).get(ARGUMENT_PROVIDER);
+            if (requested != null) {
+                provider = String.valueOf(requested);
+            }
+        }
+
         LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Log.i(TAG, "Location enable status: " + isGPSProviderEnabled);
+        Boolean isEnabled = isProviderChoiceEnabled(locationManager, provider);
+        if (isEnabled == null) {
+            Log.e(TAG, "unknown location provider: " + provider);
+            result.error("INVALID_ARGUMENT", "unknown location provider: " + provider, null);
+            return;
+        }
+        Log.i(TAG, "Location enable status: " + isEnabled);
         // The raw boolean reaches Dart as a bool, not as a JSON string.
-        result.success(isGPSProviderEnabled);
+        result.success(isEnabled);
     }
 
     private void isBluetoothEnabled(MethodCall call, MethodChannel.Result result) {
@@ -73,4 +93,22 @@
         Log.i(TAG, "Bluetooth enable status: " + isEnabled);
         result.success(isEnabled);
     }
+
+    /**
+     * Returns whether the given provider choice is enabled, or null when the choice is unknown.
+     * The match is exact and case-sensitive, like the method-name lookup.
+     */
+    private static Boolean isProviderChoiceEnabled(LocationManager locationManager, String provider) {
+        switch (provider) {
+            case PROVIDER_GPS:
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            case PROVIDER_NETWORK:
+                return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            case PROVIDER_ANY:
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            default:
+                return null;
+        }
+    }
 }
